The staff home tests cover opening payroll settings from the gear, but never leaving it, because the settings stand-in cannot emit anything. They also accept any folder: the home could pass the wrong folder to the folder page and every check would still pass. Nothing shows what happens to tabs that open while another page covers the home, or that the gear disappears once payroll is no longer selected. Please cover these round trips, so that a regression in navigating back to the staff home is caught here. Every existing check should remain.

The home has a navigation shape that these tests only half cover. A folder opens and closes, but payroll settings only open. The comment above home says so directly: only team files and folders emit. PayrollSettingsWorkflow is delegated to Feature("payroll settings"), whose rendering is just Page(name), so a test has nothing it can call to leave the settings page. The return path is therefore unreachable from this class, whatever the production code does with it.

The second gap concerns props. FoldersWorkflow takes a String, and the files tab emits StaffHomeTabOutput.OpenFolder("training"), but Emitter.render ignores renderProps and builds Emitting(name, ...) from the constructor's name alone. The folder test then checks only that the name is "folder". If the home rendered the folder workflow with an empty string instead of "training", the page would still be called "folder", and the test would still pass.

The smallest remedy for that is to let Emitting carry the props it was rendered with, and to have Emitter hand over renderProps. I type the new property as Any?, because Emitter is generic in P and is used with both Unit and String. A type parameter on Emitting would make every cast in the tests spell out a type argument that the runtime cannot check, and assertEquals compares the values anyway.

I considered adding the props to Page as well. Page is compared by equality against values such as Page("schedule"), so a second property would either touch all of those expectations or need a default that hides mismatches. The feature that matters here is the folder, and it already uses Emitter, so Page stays as it is.

For the settings page I switch the delegate to Emitter("payroll settings", Unit). PayrollSettingsWorkflow is a Workflow<Unit, Unit, Screen>, so Unit is the only output it can give, and the home probably treats it as a request to close. I infer that meaning from the type and have not confirmed it, so it still has to be checked against the home workflow when the new test first runs.

That switch affects the existing gear test, which expects Page("payroll settings"). The rendering becomes an Emitting, which holds a handler that the test cannot construct for an equality check. I therefore cast the rendering to Emitting and compare its name. This is no weaker: if the gear did nothing, the rendering would still be a StaffHomeScreen and the cast would throw, and a different emitting page would fail on the name.

The new settings test goes through the whole round trip. It starts with payroll as the only tab, chooses the gear, and then sets openTabs to payroll and timecards while settings cover the home. After settings.emit() it expects a StaffHomeScreen whose tab contents are Page("payroll") and Page("timecards"), with selectedIndex 0 and the gear offered. Choosing the gear once more must show the settings again, which catches a home that comes back on screen but no longer responds.

I keep payroll at index 0 in that test on purpose. Whether closing settings returns to payroll when it sits further along the list is a product decision that nothing in these lines settles, and I do not want to fix it by accident. For folders the question is already answered, because the existing test expects index 1 after Closed.

With the folder, the values make the difference clear. In the present test the files page emits OpenFolder("training"), the rendering is an Emitting named "folder", and that name is all that is compared. With the new property the same steps give an Emitting with name "folder" and props "training", and both are asserted before emit is called. A home that passed "" would now fail on the comparison of "training" with "".

The other folder case is a tab list that changes behind the folder. The test opens schedule and team files, selects index 1, opens the folder, and then adds timecards as a third entry. The folder must stay on screen at that moment, since a new tab is no reason to leave it. After it closes, I expect three tabs, index 1 still selected, the files page at index 1 and Page("timecards") at index 2.

I append the new tab rather than inserting it before the files tab. With an insertion the expected index would depend on whether the home remembers a position or a tab, and the present tests do not say which it is. Appending keeps index 1 correct under either choice, so the test pins the refreshed list without inventing a rule about moved tabs.

The end of the first test deserves a sharper check as well. After openTabs drops to schedule and timecards, it looks only at selectedIndex being 0. A home that reset the index but kept a stale third tab or a stale gear would pass. I read the screen once and also compare the tab contents with the two expected pages, and the header accessories with an empty list.

Losing the gear because the tab closed is not the same as losing it because the user picked another tab. A short separate test covers the second case: with schedule and payroll open, selecting index 1 offers the gear, and selecting index 0 again gives selectedIndex 0 and no accessories. It is a test of its own so that a failure names the behaviour directly, instead of adding more steps to a test that already covers several transitions.

The comments have to follow. The one above home must now name payroll settings among the workflows that emit, and the file's opening comment should mention closing settings and tabs opened behind another page. Emitting's comment should explain what props holds. I leave the approvals and preview delegates alone, because these lines do not show how either page is reached, and a guess at that would make the tests less trustworthy.

@@ -3,7 +3,9 @@
  * a page named for its feature, or renders a page whose emit handler sends one fixed output. The
  * open sub-tabs come from a state flow that the tests set. As the list changes, the tests check
  * the home screen's tabs, selected index and header accessories. They also check that the payroll
- * gear opens settings, and that a folder opened from the files tab closes back to that tab.
+ * gear opens settings and that closing settings brings the home back, and that the folder asked for
+ * by the files tab opens and closes back to that tab. Tabs that open while settings or a folder
+ * cover the home must be there on return.
  */
 package com.squareup.backoffice.staff.home
 
@@ -43,8 +45,11 @@
     override fun render(renderProps: P, context: RenderContext<P, O>): Screen = Page(name)
   }
 
-  /** A page that gives its feature's one output when [emit] is called. */
-  private data class Emitting(val name: String, val emit: () -> Unit) : Screen
+  /**
+   * A page that gives its feature's one output when [emit] is called. [props] are the props the
+   * feature was last rendered with, so tests can check what the home passed to it.
+   */
+  private data class Emitting(val name: String, val props: Any?, val emit: () -> Unit) : Screen
 
   /**
    * The handler sets the output given at construction, so calling emit makes the parent react to
@@ -52,7 +57,7 @@
    */
   private class Emitter<P, O>(private val name: String, private val output: O) : StatelessWorkflow<P, O, Screen>() {
     override fun render(renderProps: P, context: RenderContext<P, O>): Screen =
-      Emitting(name, context.eventHandler("emit") { setOutput(output) })
+      Emitting(name, renderProps, context.eventHandler("emit") { setOutput(output) })
   }
 
   /**
@@ -62,8 +67,9 @@
   private val openTabs = MutableStateFlow<List<StaffSubTab>>(emptyList())
 
   /**
-   * Each feature interface is implemented by delegating to a test workflow; only team files and
-   * folders emit, the files tab asking to open the training folder and the folder closing.
+   * Each feature interface is implemented by delegating to a test workflow; only team files,
+   * folders and payroll settings emit. The files tab asks to open the training folder, while the
+   * folder and the settings close.
    */
   private val home = StaffHomeWorkflow(
     StaffHomeTabbedWorkflow(
@@ -80,7 +86,7 @@
     ),
     object : MobileManagerApprovalWorkflow, Workflow<Unit, Unit, Screen> by Feature("approvals") {},
     object : FoldersWorkflow, Workflow<String, FoldersWorkflow.Output, Screen> by Emitter("folder", FoldersWorkflow.Output.Closed) {},
-    object : PayrollSettingsWorkflow, Workflow<Unit, Unit, Screen> by Feature("payroll settings") {},
+    object : PayrollSettingsWorkflow, Workflow<Unit, Unit, Screen> by Emitter("payroll settings", Unit) {},
     object : FilePreviewWorkFlow, Workflow<String, Unit, Screen> by Feature("preview") {},
   )
 
@@ -106,7 +112,26 @@
     // The payroll tab closes: the first tab is shown again.
     openTabs.value = listOf(StaffSubTab.SCHEDULE, StaffSubTab.TIMECARDS)
     // Index 2 no longer exists in the two-tab list, so the selection falls back to 0.
-    assertEquals(0, (renderings.value.rendering as StaffHomeScreen).selectedIndex)
+    screen = renderings.value.rendering as StaffHomeScreen
+    assertEquals(0, screen.selectedIndex)
+    assertEquals(listOf(Page("schedule"), Page("timecards")), screen.tabs!!.map { it.content })
+    // The gear goes away together with the payroll tab.
+    assertEquals(emptyList<BackOfficeHeaderAccessoryType>(), screen.headerAccessories)
+  }
+
+  /** Payroll stays open here; only the selection moves away from it. */
+  @Test fun leavingThePayrollTabTakesItsGearAway() = runTest(UnconfinedTestDispatcher()) {
+    openTabs.value = listOf(StaffSubTab.SCHEDULE, StaffSubTab.PAYROLL)
+    val renderings = renderWorkflowIn(home, backgroundScope, MutableStateFlow(Unit)) {}
+
+    (renderings.value.rendering as StaffHomeScreen).onTabSelected(1)
+    var screen = renderings.value.rendering as StaffHomeScreen
+    assertEquals(listOf(BackOfficeHeaderAccessoryType.Gear), screen.headerAccessories)
+
+    screen.onTabSelected(0)
+    screen = renderings.value.rendering as StaffHomeScreen
+    assertEquals(0, screen.selectedIndex)
+    assertEquals(emptyList<BackOfficeHeaderAccessoryType>(), screen.headerAccessories)
   }
 
   /**
@@ -119,7 +144,31 @@
 
     (renderings.value.rendering as StaffHomeScreen).onHeaderAccessorySelected(BackOfficeHeaderAccessoryType.Gear)
 
-    assertEquals(Page("payroll settings"), renderings.value.rendering)
+    assertEquals("payroll settings", (renderings.value.rendering as Emitting).name)
+  }
+
+  /**
+   * The settings page's emit sends its only output, which brings the home back with the current
+   * tabs. The gear must then open settings again.
+   */
+  @Test fun closingPayrollSettingsReturnsToTheHome() = runTest(UnconfinedTestDispatcher()) {
+    openTabs.value = listOf(StaffSubTab.PAYROLL)
+    val renderings = renderWorkflowIn(home, backgroundScope, MutableStateFlow(Unit)) {}
+    (renderings.value.rendering as StaffHomeScreen).onHeaderAccessorySelected(BackOfficeHeaderAccessoryType.Gear)
+
+    // The timecards tab opens while settings cover the home.
+    openTabs.value = listOf(StaffSubTab.PAYROLL, StaffSubTab.TIMECARDS)
+    val settings = renderings.value.rendering as Emitting
+    assertEquals("payroll settings", settings.name)
+    settings.emit()
+
+    val screen = renderings.value.rendering as StaffHomeScreen
+    assertEquals(listOf(Page("payroll"), Page("timecards")), screen.tabs!!.map { it.content })
+    assertEquals(0, screen.selectedIndex)
+    assertEquals(listOf(BackOfficeHeaderAccessoryType.Gear), screen.headerAccessories)
+
+    screen.onHeaderAccessorySelected(BackOfficeHeaderAccessoryType.Gear)
+    assertEquals("payroll settings", (renderings.value.rendering as Emitting).name)
   }
 
   /**
@@ -132,10 +181,37 @@
     (renderings.value.rendering as StaffHomeScreen).onTabSelected(1)
 
     ((renderings.value.rendering as StaffHomeScreen).tabs!![1].content as Emitting).emit()
-    (renderings.value.rendering as Emitting).also { assertEquals("folder", it.name) }.emit()
+    val folder = renderings.value.rendering as Emitting
+    assertEquals("folder", folder.name)
+    // The folder shown is the one the files tab asked for.
+    assertEquals("training", folder.props)
+    folder.emit()
 
     // After Closed the home comes back with index 1, the files tab, still selected rather than the
     // default 0.
     assertEquals(1, (renderings.value.rendering as StaffHomeScreen).selectedIndex)
   }
+
+  /**
+   * A tab that opens behind the folder does not close the folder, and is shown after the others
+   * once the folder closes.
+   */
+  @Test fun tabsOpenedBehindAFolderAreShownOnceItCloses() = runTest(UnconfinedTestDispatcher()) {
+    openTabs.value = listOf(StaffSubTab.SCHEDULE, StaffSubTab.TEAM_FILES)
+    val renderings = renderWorkflowIn(home, backgroundScope, MutableStateFlow(Unit)) {}
+    (renderings.value.rendering as StaffHomeScreen).onTabSelected(1)
+    ((renderings.value.rendering as StaffHomeScreen).tabs!![1].content as Emitting).emit()
+
+    openTabs.value = listOf(StaffSubTab.SCHEDULE, StaffSubTab.TEAM_FILES, StaffSubTab.TIMECARDS)
+    val folder = renderings.value.rendering as Emitting
+    assertEquals("folder", folder.name)
+    folder.emit()
+
+    val screen = renderings.value.rendering as StaffHomeScreen
+    val tabs = screen.tabs!!
+    assertEquals(3, tabs.size)
+    assertEquals(1, screen.selectedIndex)
+    assertEquals("files", (tabs[1].content as Emitting).name)
+    assertEquals(Page("timecards"), tabs[2].content)
+  }
 }
